When a fund rate sheet holds two rows for the same fund code, from date and to date but with different bid or sell rates, the upload helper maps both and nothing shows that they contradict each other. Someone has to spot the clash by eye. Let code holding the helper ask, through getConflictingRates(), which extracted rows disagree with the first row for the same fund and dates. Exact repeats are not conflicts. Mapping of rows must stay as it is, and no row may be refused.

populateDetailVO handles one row at a time. It copies the fund code, the two rates and the two dates of the current row into the key slots of the current batchDetailVO and then forgets them. The helper therefore has no memory across rows, and a sheet that quotes two different prices for one fund over one period goes through exactly like a clean one. The rates are the whole point of this upload, so two rows that cannot both be right deserve to be visible to whatever runs it.

This helper is the natural place to notice the clash. It is the one spot where the rows arrive already typed as FundRateDetailsVO, and its comment says the method is called for each row extracted from the sheet. The generic parent presumably knows nothing about which columns identify a fund rate, so teaching it would be the wrong level. Searching the saved detail rows afterwards by Key1, Key21 and Key22 would also work, but it would spread knowledge of the slot layout to another class.

I prefer reporting to rejecting. Throwing from populateDetailVO would turn sheets that are accepted at this step today into failures, and I would have to check how the framework treats an exception in the middle of an extraction. So the helper only collects the disagreeing rows, and getConflictingRates() hands them out as a read-only list. Returning the row objects rather than a message gives the caller fund code, dates and rates without my choosing any wording. The setKey calls stay untouched, so what each detail row receives is the same as before.

Take fund F1 for 1 March to 31 March with bid 1.25 and sell 1.35, followed by a second row for the same fund and dates with bid 1.27 and sell 1.35. Today the first detail gets "1.25" in Key2, the second gets "1.27", and that is the end of it. With the new code both details are filled identically to that, but the first row is remembered as "1.25/1.35", the second compares as "1.27/1.35", and getConflictingRates() returns a list holding just the second row. Had the second row repeated 1.25 and 1.35, the list would be empty.

The first row for a fund and period stays the reference. With a third row back at 1.25 and 1.35, only the middle one is reported. I compare the rates as text, because text is also what goes into Key2 and Key3, so two rows conflict precisely when those keys would differ. Fund code and dates are compared as values in a list, which tolerates an empty cell arriving as null. Periods that merely overlap, such as March against mid-March to April, are not matched; that is a separate rule, and I would want the business meaning settled first.

Initialisation order needs a thought, since the parent constructor runs before this class's fields are set. The upload format is loaded only after that constructor returns, so rows are probably never extracted that early, and the fields are ready by the time the rest of the constructor runs. The constructor signature does not change, so the controller and FundBO still compile as they are. FundBO holds the helper as an UploadHelper and would need the concrete type to ask for conflicts, while the controller already has it.

Tests should feed rows straight into populateDetailVO and pin down four cases: differing rates for the same fund and dates are reported, an exact repeat is not, the same dates under another fund code are not, and the same fund with another to date is not. One more check should confirm that the keys of a conflicting row are still filled as usual, because silently dropping it would be worse than the present behaviour.

@@ -1,4 +1,11 @@
 package com.milador.fic.currency.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.milador.aic.common.APXCTXT;
 import com.milador.fic.currency.vo.FundRateDetailsVO;
@@ -13,6 +20,12 @@
  *
  */
 public class FICFundRateUploadHelper extends ExcelMultiLinerUploadHelper{
+
+    // Rates of the first row seen for each combination of fund code, from date and to date.
+    private final Map<List<Object>, String> firstRates = new HashMap<List<Object>, String>();
+
+    // Rows whose rates differ from the first row of the same combination, in extraction order.
+    private final List<FundRateDetailsVO> conflictingRates = new ArrayList<FundRateDetailsVO>();
 
     /**
      * constructor of the class to create a conduit between the calling clients
@@ -41,6 +54,8 @@
      * this method is called by the Super class during the extraction of the data from 
      * the excel sheet. This method gets called for each row extracted from the excel sheet.
      * In this class, we map the extracted row object with the database maintainance object.
+     * A row that contradicts an earlier one is mapped like any other, and is also kept for
+     * {@link #getConflictingRates()}.
      * 
      * @param fundRateDetailsVO {@link FundRateDetailsVO} extracted VO object for the current row 
      * @param batchDetailVO {@link BatchDetailVO} object to be maintained in the database for each
@@ -56,5 +71,29 @@
         batchDetailVO.setKey3(fundRateDetailsVO.getSellRate() + "");
         batchDetailVO.setKey21(fundRateDetailsVO.getRateFromDate());
         batchDetailVO.setKey22(fundRateDetailsVO.getRateToDate());
+        checkForConflict(fundRateDetailsVO);
+    }
+
+    /**
+     * gives the extracted rows whose bid or sell rate differs from the first row having the
+     * same fund code, from date and to date. Exact repeats are not included.
+     * 
+     * @return read-only list of the conflicting rows, empty if there are none
+     */
+    public List<FundRateDetailsVO> getConflictingRates() {
+        return Collections.unmodifiableList(conflictingRates);
+    }
+
+    private void checkForConflict(FundRateDetailsVO fundRateDetailsVO) {
+        List<Object> fundPeriod = Arrays.asList(new Object[] {fundRateDetailsVO.getFundCode(),
+                fundRateDetailsVO.getRateFromDate(), fundRateDetailsVO.getRateToDate()});
+        // Compared as text, the same form in which the rates go into Key2 and Key3.
+        String rates = fundRateDetailsVO.getBidRate() + "/" + fundRateDetailsVO.getSellRate();
+        String first = firstRates.get(fundPeriod);
+        if (first == null) {
+            firstRates.put(fundPeriod, rates);
+        } else if (!first.equals(rates)) {
+            conflictingRates.add(fundRateDetailsVO);
+        }
     }
 }
